The engine contract tests mostly look at one seat or one moment. Hidden cards are checked for one viewer and one holder, and a Cities & Knights player's right to see their own progress cards is never checked. Out-of-turn refusal is tried only at the opening, against seat 1. Encoding is tried on one rule set and one hand-written move. Nothing confirms that a finished game offers no moves, or that the first setup placements pay nothing. Make these tests hold for every seat and at more stages of play, keeping all existing guarantees.

The engine makes its promises to the whole table, but the present checks sample them. The hidden-card test picks one holder and one viewer, the out-of-turn test picks seat 1 at the very first placement, and the encoding test takes one mid-game state. An engine that goes wrong for another seat, or a few moves later, gets past all of them. I want each promise checked for every seat, with the moments chosen so that the checks have something to bite on.

The development card part shows the weakness best. It takes the first seat with cards as holder and the next seat round as viewer. Suppose three seats, with cards at seats 0 and 2. Then holder is 0 and viewer is 1, and seat 1 has nothing. Comparing the viewer's own hand compares empty with empty, so a viewFor that blanks every hand passes. Seat 2's cards leaking to seat 1 also pass, because only seat 0's hand is inspected.

With every seat taking a turn as viewer, the same state gives three views and nine hand comparisons. Seat 0 must still see its own cards, seat 2 must still see its own, and every foreign hand must be empty. The blanking engine fails at viewer 0 and the leaking one fails at viewer 1. The old holder and viewer pair is one of those nine combinations, so nothing checked now is lost. The empty deck and the public counts are checked for each view as well.

The progress card part has a plainer hole: it never compares the viewer's own hand at all. If seat 2 of three is the first holder, only seat 0 looks, and only seat 2's hand is checked. Going round the table fixes that too, since the holder is eventually the viewer and its hand must come back unchanged. I keep the stop condition at one holder. One is enough for both halves of the rule, and waiting for two would only lengthen the play-out.

I consider sharing one helper between the two card kinds, since the loops look alike. The development hands sit on the state itself and the progress hands sit under ck, with different counts and different decks beside them. A helper would have to take the hands, the counts and the decks from both the full state and the view, which reads worse than two short loops. So I keep the loops in the test, next to the comments that explain what each stop condition provides.

For moves out of turn, I probe three states: the opening, the state after seat 0 places, and the first roll. The middle one matters because the mover there is seat 1, which I also assert. An engine that wrongly treats seat 0 as always allowed to act passes today, because today seat 0 really is the mover. In the second state that engine offers moves to seat 0, and the loop over the other seats catches it.

In each state I take the mover from currentSeat and use its first legal move as the probe. Every other seat must be offered nothing, must have that move judged illegal, and must get an IllegalArgumentException from play. The present lines fix the mover as seat 0 at the start, so I assert that separately rather than let currentSeat define it silently. The refusals for two-seat tables stay exactly as they are.

On encoding, the present state check covers only a Cities & Knights game at turn 30. The ck part is read with a non-null assertion elsewhere in these tests, so it is nullable and a base game probably carries none. That absence is its own case for a codec, and it deserves its own round trip. I play a base game to the same turn count and compare it through the same equality, leaving the existing comparison alone.

The single PlayProgress move is good for its optional fields, but it says nothing about other kinds of move. I could write out one example of each by hand, yet that list would go stale whenever a kind is added. Taking whatever legalMoves offers keeps the test tied to the engine. The choice of state matters, though. Stopping as soon as the turn count reaches 30 probably lands on a fresh turn, where rolling may be nearly all there is to do. So I carry both games on until the phase is no longer AWAIT_ROLL, and I add a fresh game for its placement moves. I ask every seat for its moves rather than unwrap currentSeat, so a game that happens to finish early yields no moves instead of a crash.

For finished games, assertWon checks the phase, isFinished and the winner's points. It does not check that play has really stopped. I add that currentSeat is null and that legalMoves is empty for each seat. The nullable result of currentSeat suggests that null is how the engine says nobody is to move, though that reading still has to be confirmed when the tests run. Since this lives in the shared helper, every game that is played to a win gets the check.

The setup test claims to pin the payout of the second settlement, but it only looks at the total once setup is over. An engine that pays for the first settlement and not the second leaves, say, three cards on the table, and the closing assertion is content with three. I check the total when three seats have been recorded, which is the moment before the second round begins. Correct play gives 0 there and a non-zero total at the end, whereas the faulty engine already shows 3 at the halfway point and fails.

The checks must stay deterministic, so I rely only on the games newGame and playOut already produce and add no randomness. The cost is a few more partial play-outs and some cheap loops over seats, which should be small next to the full games this class plays. If one of the wider checks fails on the first run, I would treat it as a question about the engine before weakening the test, because each one states a rule the existing tests already assume for a single seat or moment.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,12 +18,15 @@
 class CatanGameTest {
 
     /**
-     * The end state must agree on three things: the GAME_OVER phase, CatanRules.isFinished, and a
-     * winner holding at least pointsToWin.
+     * The end state must agree on four things: the GAME_OVER phase, CatanRules.isFinished, a table
+     * where no seat has a move left, and a winner holding at least pointsToWin.
      */
     private fun assertWon(end: CatanState) {
         assertEquals(CatanPhase.GAME_OVER, end.phase)
         assertTrue(CatanRules.isFinished(end))
+        // Once the game is over no seat is to move, and none is offered anything.
+        assertNull(CatanRules.currentSeat(end))
+        for (seat in 0 until end.playerCount) assertTrue(CatanRules.legalMoves(end, seat).isEmpty())
         val winner = end.winner!!
         assertTrue(CatanRules.victoryPoints(end, winner) >= end.options.pointsToWin)
     }
@@ -53,6 +57,19 @@
         // The equality check compares the decoded state to the original field by field, through
         // the data class equals.
         assertEquals(mid, CatanRules.decodeState(CatanRules.encodeState(mid)))
+        // A base game of the same length has to survive as well.
+        val base = playOut(newGame()) { it.turnNumber >= 30 }
+        assertEquals(base, CatanRules.decodeState(CatanRules.encodeState(base)))
+        // Every move on offer must come back equal. Both games are carried past the roll, where
+        // there is more to choose from, and a fresh game adds the setup placements.
+        val rolled = listOf(base, mid).map { s -> playOut(s) { it.phase != CatanPhase.AWAIT_ROLL } }
+        for (s in rolled + newGame()) {
+            for (seat in 0 until s.playerCount) {
+                for (offered in CatanRules.legalMoves(s, seat)) {
+                    assertEquals(offered, CatanRules.decodeMove(CatanRules.encodeMove(offered)))
+                }
+            }
+        }
         // Card, target and goods are all set, so each optional field of PlayProgress has to
         // survive encoding.
         val move = PlayProgress(card = 7, target = 2, goods = listOf(Good.CLOTH, Good.ORE))
@@ -63,39 +80,55 @@
     fun viewForHidesOtherSeatsCards() {
         // Play stops once at least two seats hold development cards.
         val base = playOut(newGame(seed = 3)) { s -> s.devHands.count { it.isNotEmpty() } >= 2 }
-        val holder = base.devHands.indexOfFirst { it.isNotEmpty() }
-        // The viewer is the seat after the first holder, so it is never the holder itself.
-        val viewer = (holder + 1) % base.playerCount
-        val seen = CatanRules.viewFor(base, viewer)
-        // The holder's hand is emptied for the viewer and the deck is emptied. The viewer's own
-        // hand and the public card counts are kept.
-        assertTrue(seen.devHands[holder].isEmpty())
-        assertEquals(base.devHands[viewer], seen.devHands[viewer])
-        assertTrue(seen.devDeck.isEmpty())
-        assertEquals(base.devCardCounts, seen.devCardCounts)
+        // Every seat takes a turn as the viewer, so seats with and without cards both look.
+        for (viewer in 0 until base.playerCount) {
+            val seen = CatanRules.viewFor(base, viewer)
+            // The other hands and the deck are emptied. The viewer's own hand and the public card
+            // counts are kept.
+            for (seat in 0 until base.playerCount) {
+                if (seat == viewer) assertEquals(base.devHands[seat], seen.devHands[seat])
+                else assertTrue(seen.devHands[seat].isEmpty())
+            }
+            assertTrue(seen.devDeck.isEmpty())
+            assertEquals(base.devCardCounts, seen.devCardCounts)
+        }
 
         // The same check for progress cards, stopping once any seat holds one.
         val ck = playOut(newGame(ruleSet = CatanRuleSet.CITIES_AND_KNIGHTS)) { s ->
             s.ck!!.progressHands.count { it.isNotEmpty() } >= 1
         }
-        val cardHolder = ck.ck!!.progressHands.indexOfFirst { it.isNotEmpty() }
-        val ckSeen = CatanRules.viewFor(ck, (cardHolder + 1) % ck.playerCount).ck!!
-        assertTrue(ckSeen.progressHands[cardHolder].isEmpty())
-        assertEquals(ck.ck!!.progressCounts, ckSeen.progressCounts)
-        // Every progress deck is emptied in the view.
-        assertTrue(ckSeen.decks.values.all { it.isEmpty() })
+        for (viewer in 0 until ck.playerCount) {
+            val ckSeen = CatanRules.viewFor(ck, viewer).ck!!
+            for (seat in 0 until ck.playerCount) {
+                if (seat == viewer) assertEquals(ck.ck!!.progressHands[seat], ckSeen.progressHands[seat])
+                else assertTrue(ckSeen.progressHands[seat].isEmpty())
+            }
+            assertEquals(ck.ck!!.progressCounts, ckSeen.progressCounts)
+            // Every progress deck is emptied in the view.
+            assertTrue(ckSeen.decks.values.all { it.isEmpty() })
+        }
     }
 
     @Test
     fun movesOutOfTurnAndTwoSeatTablesAreRefused() {
         val start = newGame()
-        // The first setup move offered to seat 0 is the probe for the checks below.
-        val place = CatanRules.legalMoves(start, 0).first()
-        assertTrue(CatanRules.isLegalMove(start, 0, place))
-        assertFalse(CatanRules.isLegalMove(start, 1, place))
-        assertTrue(CatanRules.legalMoves(start, 1).isEmpty())
-        // play throws IllegalArgumentException for a move from a seat that is not to move.
-        assertThrows(IllegalArgumentException::class.java) { start.play(1, place) }
+        assertEquals(0, CatanRules.currentSeat(start))
+        // Three moments are probed: seat 0 opening, seat 1 placing after it, and the first roll.
+        val second = start.play(0, CatanRules.legalMoves(start, 0).first())
+        assertEquals(1, CatanRules.currentSeat(second))
+        val firstRoll = playOut(second) { it.phase == CatanPhase.AWAIT_ROLL }
+        for (s in listOf(start, second, firstRoll)) {
+            val mover = CatanRules.currentSeat(s)!!
+            // The first move offered to the mover is the probe for all the other seats.
+            val move = CatanRules.legalMoves(s, mover).first()
+            assertTrue(CatanRules.isLegalMove(s, mover, move))
+            for (other in (0 until s.playerCount) - mover) {
+                assertFalse(CatanRules.isLegalMove(s, other, move))
+                assertTrue(CatanRules.legalMoves(s, other).isEmpty())
+                // play throws IllegalArgumentException for a move from a seat that is not to move.
+                assertThrows(IllegalArgumentException::class.java) { s.play(other, move) }
+            }
+        }
         // Two seats are refused both by CatanOptions and by newGame.
         assertThrows(IllegalArgumentException::class.java) { CatanOptions(playerCount = 2) }
         assertThrows(IllegalArgumentException::class.java) { newGame(players = 2) }
@@ -108,6 +141,10 @@
         // Records the seat that moves each time, until the first roll is due.
         while (s.phase != CatanPhase.AWAIT_ROLL) {
             val seat = CatanRules.currentSeat(s)!!
+            // The first placements pay nothing, so all hands are still empty when round two starts.
+            if (order.size == 3) {
+                assertEquals(0, s.resourceCount(0) + s.resourceCount(1) + s.resourceCount(2))
+            }
             order += seat
             s = s.play(seat, CatanAi().chooseMove(s, seat, CatanRules.legalMoves(s, seat)))
         }
